When the plugin list request fails on the management page, the page falls back to local plugins or an error view and stays there. If the connection returns a moment later, nothing happens, and the online plugins stay missing until the user reopens the page or finds a retry.

The page should fetch the online list by itself once a network is available, without hiding the rows already on screen behind a loading state. A failed background attempt should leave the page as it is. Rows must not be replaced while a plugin is still being added. Nothing should keep listening after the page closes.

loadPluginList shows the loading state, sends one PluginListRequest and routes three outcomes. An error code goes to showPluginList(null), which the comment there describes as the fall back to local plugins. An exception goes to showLoadError, and a success goes to showPluginList with the result. After either failure the request is finished and nothing in these callbacks arranges another. A page opened in a tunnel therefore stays on its fallback even when the phone is online ten seconds later.

The missing piece is a reaction to connectivity, and the platform already offers one through ConnectivityManager.NetworkCallback. I could poll with a delayed task instead, but that spends requests while the device is still offline and needs its own stopping rule. Reloading every time the page resumes is another option, but it misses the commonest case, where the user simply keeps looking at the page while the signal returns.

I register the callback only after a page load has failed, not when the page is created. The system reports networks that are already up as soon as a callback is registered, and that helps here. If the connection came back while the failing request was still running, registering afterwards still reports it. With registration at creation, that report could arrive before there is any failure to recover from, and I would need extra state to remember it.

The price is one extra request when the server answers with an error code while the network is fine: registration reports the existing network and the page asks once more. I accept that, because it cannot loop. A failed background attempt starts another only if a further network report has arrived since it began. Otherwise the page waits for the next report.

A non-null callback field doubles as the record that the online list is still missing, so there is no separate flag to keep in step. waitForNetwork sets it after an error code or an exception. stopWaitingForNetwork unregisters it and clears it once any request brings the list, or when the page is destroyed. A successful but empty answer also ends the wait, since the server did reply.

The background attempt must not go through loadPluginList, because that begins with showLoading and would probably cover a usable local list with a spinner. So the refresh sends its own request and never shows the loading state. On failure it logs and leaves the page alone. On success it hands the result to showPluginList, the same method the first load uses, so the merge with local plugins should follow the same rules.

Adds in progress are the delicate part. An add holds the PluginInfo object it was started with, and onAddResult is called with that object; PluginLaunchListener does exactly this on a launch error. If a refresh swapped in fresh objects for the same packages, settling the add would change an object that is no longer on screen, and the new row would not show the add at all. I considered carrying the old objects into the new list, but that object could keep the source marking it received in the fallback, which would be wrong once the plugin is known online.

Waiting is simpler and safer. refreshOnlineList does not start while pendingTasks has entries, and it keeps the wish in refreshWanted. forgetPendingTask, which drops a settled add, calls refreshOnlineList at its end, so the last settled add releases the refresh. An add can also start while a refresh is already running. In that case I discard the result and ask again afterwards. Holding the list back would be cheaper, but it might carry added states from before the add settled.

Take a page opened offline where the request ends in onError. Under the present lines the callback runs showPluginList(null) and that is the end, whatever the network does. Under the new lines it runs showPluginList(null) and then registers the callback. When a network appears, refreshWanted becomes true, one request goes out, and an answer of two plugins reaches showPluginList with both of them. The callback is gone by then, so later network changes cause no further requests.

Now take the same page with one add unsettled when the network appears. refreshWanted becomes true, but pendingTasks has size 1, so no request is sent. When the add settles, forgetPendingTask brings the size to 0 and the request goes out. With two adds running, the first settlement leaves the size at 1 and still sends nothing; the second one does.

The two kinds of request can overlap if the user retries while a background attempt is running. listLoading covers this: no refresh starts during a page load, and a refresh result that arrives during one is dropped with refreshWanted set again. If the page load then succeeds, the wait ends and the wish is cleared. If it fails, waitForNetwork finds the callback already registered and calls refreshOnlineList directly. A late refresh result after a successful page load finds no callback and is ignored.

Threading and lifetime need care. NetworkCallback methods arrive on a system thread, so the reaction goes through runOnUiThread, and all the flags are read and written there. The callback refers to the activity, so it has to be unregistered in onDestroy. A request can also fail after the page has gone, and waitForNetwork therefore checks isActivityInvalid before registering anything. A runnable already queued when the callback is removed sees the null field and returns. I take the service from the application context so that it does not hold the activity.

registerNetworkCallback needs the network state permission, which the app probably declares already for its existing network checks, but the manifest should be checked. Removing a plugin while a refresh is running also deserves a look. That removal finishes through a separate callback, and I do not make the refresh wait for it, so the row it acts on may by then be a fresh one.

A test should pin down that an error code followed by a network report sends exactly one more request and shows its result without another showLoading call. It should cover the exception outcome in the same way, and a failed refresh that leaves the displayed rows alone. It should check that no refresh goes out until the last unsettled add is dropped, and that an add begun during a refresh causes that result to be discarded and requested again. Finally, it should verify that the callback is unregistered once on success or on destroy, and never registered for a page that is already invalid.

@@ -7,14 +7,21 @@
  * for it return early. Removal goes through PluginInfoManager.unsubscribe with an
  * UnsubscribeCallback. Leaving the page releases all unsettled handles once, from whichever of
  * onBackPressed and onDestroy runs first, and onDestroy also saves the adapter's group state.
+ * When a page load fails, the page listens for a network and then fetches the online list in the
+ * background, but never replaces the rows while an add is unsettled.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +95,28 @@
      * 待订阅的任务列表
      */
     private List<PluginHandle> pendingTasks;
+
+    /**
+     * Registered from a failed page load until the online list arrives or the page is destroyed,
+     * so a non-null value also means that the online list is still missing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True while a page load, the kind that shows the loading state, is running.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True while a background refresh is running.
+     */
+    private boolean listRefreshing = false;
+
+    /**
+     * Set when a network is reported and cleared when a refresh starts, so that a refresh which
+     * has to wait for an add or a page load is not lost.
+     */
+    private boolean refreshWanted = false;
 
     /**
      * Wires the adapter's two callbacks: numbered actions from item controls, and plain item
@@ -244,12 +273,14 @@
 
     /**
      * Drops a settled add; from then on the still-posted timeout for the same handle returns
-     * without acting.
+     * without acting. A list refresh that was held back by running adds starts once the last of
+     * them is dropped here.
      */
     void forgetPendingTask(PluginHandle task) {
         if (pendingTasks.contains(task)) {
             pendingTasks.remove(task);
         }
+        refreshOnlineList();
     }
 
     /**
@@ -408,25 +439,150 @@
         // Shows loading, then routes three outcomes: an error code falls back to local plugins
         // through showPluginList(null), an exception shows the error view, and success shows the
         // merged list.
+        // Both failures also start waiting for a network, see waitForNetwork.
+        listLoading = true;
         getLoadStateView().showLoading("");
         PluginListRequest request = new PluginListRequest(getApplicationContext());
         request.loadPluginList(new BaseHttpRequest.HttpRequestCallback<List<PluginInfo>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // 错误处理
+                listLoading = false;
                 showPluginList(null);
+                waitForNetwork();
             }
 
             @Override
             public void onException(int errCode, @Nullable Throwable error) {
+                listLoading = false;
                 showLoadError();
+                waitForNetwork();
             }
 
             @Override
             public void onSuccess(List<PluginInfo> pluginList) {
+                listLoading = false;
+                stopWaitingForNetwork();
                 showPluginList(pluginList);
             }
         });
+    }
+
+    /**
+     * Called after a failed page load. Networks that are already up are reported right after the
+     * registration, so a connection that came back during the failed load is not missed.
+     */
+    private void waitForNetwork() {
+        // A load can fail after the page has gone; registering then would never be undone.
+        if (ActivityUtils.isActivityInvalid(this)) {
+            return;
+        }
+        if (networkCallback != null) {
+            // Still listening since an earlier failure; a network may have been reported while
+            // this load was running.
+            refreshOnlineList();
+            return;
+        }
+        ConnectivityManager manager = findConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a system thread, while the list state belongs to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        refreshWanted = true;
+                        refreshOnlineList();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        refreshWanted = false;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = findConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests the online list without the loading state, so the rows on screen stay usable. Does
+     * nothing unless a refresh is wanted; while a page load, another refresh or an add is running
+     * the wish is kept and this method is called again when that ends.
+     */
+    private void refreshOnlineList() {
+        if (networkCallback == null || !refreshWanted || ActivityUtils.isActivityInvalid(this)) {
+            return;
+        }
+        if (listLoading || listRefreshing || !CollectionUtils.isEmpty(pendingTasks)) {
+            return;
+        }
+        refreshWanted = false;
+        listRefreshing = true;
+        PluginListRequest request = new PluginListRequest(getApplicationContext());
+        request.loadPluginList(new BaseHttpRequest.HttpRequestCallback<List<PluginInfo>>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                onRefreshFailed(errCode);
+            }
+
+            @Override
+            public void onException(int errCode, @Nullable Throwable error) {
+                onRefreshFailed(errCode);
+            }
+
+            @Override
+            public void onSuccess(List<PluginInfo> pluginList) {
+                onRefreshSucceeded(pluginList);
+            }
+        });
+    }
+
+    /**
+     * Leaves the page as it is. Another attempt follows at once only if a further network was
+     * reported during this one.
+     */
+    private void onRefreshFailed(int errCode) {
+        Logger2.info(TAG, "refresh plugin list failed " + errCode);
+        listRefreshing = false;
+        refreshOnlineList();
+    }
+
+    private void onRefreshSucceeded(List<PluginInfo> pluginList) {
+        listRefreshing = false;
+        // A page load has brought the online list in the meantime, or the page is gone.
+        if (networkCallback == null) {
+            return;
+        }
+        // A running add settles on the PluginInfo object of its current row, so the rows must not
+        // be replaced now. The list is requested again later, as this one may then be outdated.
+        if (listLoading || !CollectionUtils.isEmpty(pendingTasks)) {
+            refreshWanted = true;
+            return;
+        }
+        stopWaitingForNetwork();
+        showPluginList(pluginList);
     }
 
     private void initData() {
@@ -481,6 +637,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback refers to this activity and must not outlive it.
+        stopWaitingForNetwork();
         cancelPendingTasks();
         // Saves the adapter's current rows under "group_title"; skipped if either object was never
         // created.
